A home page section can let the reader swap its videos for others, but the video item only stores the two ends of the row range and leaves the rest to the caller. Newly loaded videos arrive without the section settings, thumbnail ratio, item type and position of the rows they go into, and the same video can end up on screen twice.

We want the item that owns the range to put a loaded batch into its rows correctly, to say beforehand how many rows would change, and to keep its range right when rows above it come or go. Existing callers and JSON must stay unaffected.

The item plays two roles today. It describes a video, and it describes a row: config, displayScale, dataItemType, position and the two ends of a switch range. Nothing in the class ties those together. switchRangeStart and switchRangeEnd are plain ints with a getter and a setter each, so whoever reacts to a request for other videos has to know what the ends mean, which rows may be touched and what has to be copied from the old row to the new video.

The meaning of the ends can be inferred from a caller. HomeAdapter computes the row count as the end minus the start plus one, so both ends are inclusive. I keep that reading and write it down at the fields. A range of 4 to 6 is three rows. With a broken range such as 5 to 3 the same arithmetic gives -1, which is no use as a count, so the size the item reports is 0 for that case and for a negative start.

The harder part is what a freshly parsed video lacks. position and dataItemType start at 0 and displayScale at 0.0f, and the section settings are attached on our side. HomePageLoader sets displayScale from the section information, and the click report takes itemBean.position. A video dropped into a row without these values would be drawn with the wrong ratio and probably reported from position 0. So the placement has to move from the old row to the new video, while the content stays with the video.

I put this in the item and not in a helper beside the adapter, because the item already owns both the range and every field that makes up the placement. If someone later adds another placement field here, the method that hands the placement on is in the same class. The alternative of copying the new content into the old row object is worse: it means a long list of content fields to keep in step, and any view still holding the old object would see it change underneath.

The config goes through setConfig, which stores a copy, so two rows do not end up sharing one mutable config. I read the config field of the old row directly and not through getConfig, because getConfig creates and stores a default on first use. Merely looking at a row should not alter it.

A range can be stale, so I do not trust it alone. A row is replaced only if it holds a video, is not one of the types 2 and 3 that are left out of reporting, and belongs to the same section as the item that owns the range. ComicReportManager identifies a section by section id, display type and section position joined together, and I compare the same three values. An item without a config belongs to no section. Types 2 and 3 are probably layout or control rows, and skipping them is the safe choice either way.

I use an anim_id of 0 as the sign that a row holds no video, since that is what an int field has when nothing sets it. HomePageLoader creates its switch item with the plain constructor, so that control row probably keeps 0 and is never overwritten even if the range happens to include it. Batch entries with id 0 are ignored for the same reason.

Duplicates need a rule. A batch may contain a video twice or contain one that is already in the section, and when the batch is short some old rows remain. I therefore collect the ids in the switchable rows first and accept a batch video only if its id is new to that set. The cost is that a batch made only of videos already shown changes nothing, which I think is right for a request for other videos.

Take rows 4, 5 and 6 showing ids 11, 12 and 13, a range of 4 to 6, and a batch with ids 31, 12, 31 and 40. Today the item can only hand back 4 and 6. Afterwards, the accepted videos are 31 and 40, row 4 shows 31, row 5 shows 40, row 6 keeps 13, and the result is 2. If row 4 had position 4 and displayScale 0.75, the video with id 31 goes from 0 and 0.0f to exactly those values.

Because a short batch changes only part of a section, a caller may prefer to load more first. The item can answer that beforehand with the same selection that the swap uses, so the count and the later result agree as long as neither list changes in between. For the example it answers 2, which is less than the range size of 3.

The range counts rows in a list, so it goes stale when rows are inserted or removed above the section. I add a shift by an offset: a range of 4 to 6 moved by 2 becomes 6 to 8. I do not guess at changes inside the range, because only the caller knows whether those rows belong to the section. Shifting below row 0 leaves a range that covers nothing, so such an offset cannot make the swap write to the wrong rows.

One awkward default stays. An item that was never given a range has 0 for both ends, which by the inclusive reading is one row, row 0. Using -1 as the unset value would change what getSwitchRangeStart and getSwitchRangeEnd return today, so I document the default instead. Whether the adapter's positions and the list share the same base, for example with a header view on top, still has to be checked when the adapter is moved over to this.

There are two limits to state in the comments. The videos of the batch are changed in place, including fields that go into hashCode, so they should not sit in a hash collection during the swap. And nothing from the superclass is carried over; the adapters read getComicCoverABInfoBean from the item, so it has to be checked whether that information belongs to the video or to the section. On the JSON side, fastjson finds properties through get and is methods, so the new public methods without parameters avoid those prefixes and add no keys.

A test should pin the example above, including the carried position, ratio and type and the fact that the new config is equal to the old one but a separate object. Further cases are a row of type 2 inside the range, a row of another section, a range that runs past the end of the list, a reversed range, a null entry in either list, and a shift by a positive and a negative offset. It should also check that comparing sections leaves an item without a config still without one. The existing getters and setters keep their signatures and bodies, so current callers get what they get now.

@@ -6,6 +6,11 @@
  * the object passed in. dataItemType decides whether the item takes part in reporting. equals and
  * hashCode cover the content fields but leave out dataItemType, position and anything held by the
  * superclass.
+ *
+ * The fields fall into two groups. The content describes the video itself. The placement says where
+ * and how a row of the page shows it: config, displayScale, dataItemType, position and the switch
+ * range. showNextBatch relies on that split: it puts new videos into the rows of a section and
+ * hands the placement of each old row on to the video that takes the row over.
  */
 package com.welbeno.welsara.main.bean;
 
@@ -17,15 +22,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomePageVideoItemBean extends ComicCoverABTest implements Serializable {
     private static final long serialVersionUID = 3314601243938160465L;
 
+    /**
+     * First and last row whose videos this item exchanges when the reader asks for others. Both
+     * ends are inclusive and count in the list that is given to showNextBatch. The default of 0 for
+     * both is not an empty range, it covers row 0, so only an item that was given a range should be
+     * asked to switch rows.
+     */
     private int switchRangeStart;
     private int switchRangeEnd;
     private HomePageConfig config; //配置数据
+    /**
+     * Part of the placement: a video that takes over a row also takes over the ratio of that row.
+     */
     public float displayScale; //缩略图宽高比
     /**
      * fastjson fills this field from the anim_cover_image key rather than from the field name.
@@ -61,6 +77,8 @@
     private int dataItemType = 0;
     /**
      * Not part of equals or hashCode, so two items that differ only in position compare equal.
+     * Belongs to the row and not to the video: showNextBatch hands it on to the video that takes
+     * the row over, so that reports keep naming the right position.
      */
     public int position;
 
@@ -77,6 +95,16 @@
      */
     public boolean isDataIgnoreReporter() {
         return dataItemType == 2 || dataItemType == 3;
+    }
+
+    /**
+     * Tells whether the given switch item may put another video into the row of this item. That
+     * takes a row that holds a video, is not one of the types left out of reporting, and lies in
+     * the section of the switch item. The last check protects other sections from a range that no
+     * longer fits the list.
+     */
+    private boolean isSwitchableBy(HomePageVideoItemBean switchItem) {
+        return anim_id != 0 && !isDataIgnoreReporter() && sharesSectionWith(switchItem);
     }
 
     /**
@@ -133,6 +161,21 @@
         return getConfig().getSectionPosition();
     }
 
+    /**
+     * True when both items carry a config with the same section id, display type and section
+     * position. An item without a config belongs to no section, so the answer is then false. The
+     * config fields are checked before any getter runs, so no default config is stored on either
+     * item.
+     */
+    public boolean sharesSectionWith(HomePageVideoItemBean other) {
+        if (other == null || config == null || other.config == null) {
+            return false;
+        }
+        return getDisplayType() == other.getDisplayType()
+                && getSectionPosition() == other.getSectionPosition()
+                && Objects.equals(getSectionId(), other.getSectionId());
+    }
+
     public String getClickType() {
         return getConfig().getClickType();
     }
@@ -163,6 +206,22 @@
         }
     }
 
+    /**
+     * Gives this item the placement of a row that is already on the page, so that the row is laid
+     * out and reported as before with another video in it. The content fields of both items stay as
+     * they are, and the shown item is not changed at all. The config is read from the field, since
+     * getConfig would store a default one on the shown item. Nothing held by the superclass is
+     * carried over.
+     */
+    private void takePlacementOf(HomePageVideoItemBean shown) {
+        setConfig(shown.config);
+        setDisplayScale(shown.displayScale);
+        setDataItemType(shown.dataItemType);
+        setSwitchRangeStart(shown.switchRangeStart);
+        setSwitchRangeEnd(shown.switchRangeEnd);
+        position = shown.position;
+    }
+
     public int getSwitchRangeStart() {
         return switchRangeStart;
     }
@@ -179,6 +238,87 @@
         this.switchRangeEnd = switchRangeEnd;
     }
 
+    /**
+     * Number of rows in the switch range, both ends included: 4 to 6 gives 3. A range that ends
+     * before it starts, or that starts before row 0, has no rows, so the result is never negative.
+     */
+    public int switchRangeSize() {
+        if (switchRangeStart < 0 || switchRangeEnd < switchRangeStart) {
+            return 0;
+        }
+        return switchRangeEnd - switchRangeStart + 1;
+    }
+
+    /**
+     * True when the row lies within the switch range. Always false for a range without rows.
+     */
+    public boolean coversRow(int row) {
+        return switchRangeSize() > 0 && row >= switchRangeStart && row <= switchRangeEnd;
+    }
+
+    /**
+     * Moves both ends of the switch range by the same number of rows. To be called when rows above
+     * the section are inserted (positive offset) or removed (negative offset); the size of the
+     * range stays the same. A range moved to a start before row 0 covers nothing.
+     */
+    public void moveSwitchRange(int offset) {
+        switchRangeStart += offset;
+        switchRangeEnd += offset;
+    }
+
+    /**
+     * Number of rows that showNextBatch would change for the same two lists. Changes nothing
+     * itself, so a caller can load more videos first when the result is too small.
+     */
+    public int countNextBatch(List<HomePageVideoItemBean> rows, List<HomePageVideoItemBean> batch) {
+        if (rows == null || batch == null) {
+            return 0;
+        }
+        List<Integer> targetRows = findSwitchableRows(rows);
+        return Math.min(targetRows.size(), pickUnseenVideos(rows, targetRows, batch).size());
+    }
+
+    /**
+     * Puts the videos of the batch into the rows of the switch range, from the first row down, and
+     * returns how many rows changed. Each video takes over the placement of the row it goes into,
+     * so the objects in the batch are modified and the rows list has to allow set.
+     * <p>
+     * Videos already shown in the range and repeated videos are passed over. If the batch is too
+     * short, the remaining rows keep their video; if it is too long, the rest is not used.
+     */
+    public int showNextBatch(List<HomePageVideoItemBean> rows, List<HomePageVideoItemBean> batch) {
+        if (rows == null || batch == null) {
+            return 0;
+        }
+        // Both lists are complete before the first row changes, so a replaced row cannot
+        // influence which videos count as already shown.
+        List<Integer> targetRows = findSwitchableRows(rows);
+        List<HomePageVideoItemBean> videos = pickUnseenVideos(rows, targetRows, batch);
+        int count = Math.min(targetRows.size(), videos.size());
+        for (int i = 0; i < count; i++) {
+            int row = targetRows.get(i);
+            HomePageVideoItemBean video = videos.get(i);
+            video.takePlacementOf(rows.get(row));
+            rows.set(row, video);
+        }
+        return count;
+    }
+
+    /**
+     * Rows of the switch range that may get another video, in ascending order. The part of the
+     * range that lies beyond the end of the list is ignored.
+     */
+    private List<Integer> findSwitchableRows(List<HomePageVideoItemBean> rows) {
+        List<Integer> switchableRows = new ArrayList<>();
+        for (int row = switchRangeStart; coversRow(row) && row < rows.size(); row++) {
+            HomePageVideoItemBean shown = rows.get(row);
+            if (shown != null && shown.isSwitchableBy(this)) {
+                switchableRows.add(row);
+            }
+        }
+        return switchableRows;
+    }
+
     public float getDisplayScale() {
         return displayScale;
     }
@@ -209,6 +349,28 @@
 
     public void setAnim_id(int anim_id) {
         this.anim_id = anim_id;
+    }
+
+    /**
+     * Videos of the batch whose anim_id is not yet shown in the given rows, in batch order and each
+     * id only once. Null entries and entries without an anim_id are left out. The shown rows must
+     * be indexes of non-null entries, as findSwitchableRows returns them.
+     */
+    private static List<HomePageVideoItemBean> pickUnseenVideos(List<HomePageVideoItemBean> rows,
+                                                                List<Integer> shownRows,
+                                                                List<HomePageVideoItemBean> batch) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (int row : shownRows) {
+            seenIds.add(rows.get(row).anim_id);
+        }
+        List<HomePageVideoItemBean> unseenVideos = new ArrayList<>();
+        for (HomePageVideoItemBean video : batch) {
+            // add returns false for an id that is already in the set
+            if (video != null && video.anim_id != 0 && seenIds.add(video.anim_id)) {
+                unseenVideos.add(video);
+            }
+        }
+        return unseenVideos;
     }
 
     public String getAnim_name() {
@@ -337,7 +499,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal items share a hash; the fields
-        // left out of equals are left out here too.
+        // left out of equals are left out here too. showNextBatch sets some of the hashed fields on
+        // the videos it places, so those must not sit in a hash collection during that call.
         return Objects.hash(switchRangeStart, switchRangeEnd, config, displayScale, homeAnimCoverImage, anim_feature, anim_id, anim_name, anim_relate_comic_id, anim_renqi, anim_view, anim_real_view, homeAnimClassBeanList, author_name, chapters_count, last_chapter_id, last_chapter_name, last_chapter_title, update_progress_type, update_rule);
     }
 }
